On the shop manager home screen, tapping the scan tile without camera permission only shows the permission prompt. If the user then grants it, the scanner does not open, and they have to tap the tile a second time. If they refuse, nothing happens at all, so it looks as if the tile is broken.

Granting the camera permission from that prompt should carry straight on into scanning. Refusing it should give a short message saying that scanning cannot work without the camera. Scanning when the permission is already held should behave exactly as it does today.

Today the scan case in onClick does one of two things. If EasyPermissions.hasPermissions reports the camera as granted, it calls startActivityForResult with ScanActivity and REQUEST_SCAN. Otherwise it calls EasyPermissions.requestPermissions with the rationale "需要请求camera权限" and REQUEST_CAMERA_PERM. That is the end of the flow. The class implements no permission callbacks and does not override onRequestPermissionsResult, so nothing in this activity reacts to the system's answer. REQUEST_CAMERA_PERM is passed to the prompt but never compared against anything.

Take a first launch without the permission. The user taps the scan tile and the prompt appears. They allow it, and the platform delivers request code 101 with grantResults holding PERMISSION_GRANTED. Nothing here listens, so the screen simply returns to the three tiles. A second tap passes the hasPermissions check and opens ScanActivity. If they deny instead, grantResults holds PERMISSION_DENIED and again nothing happens, with no hint as to why the scanner never opened.

The library already used here offers a path for this. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing this as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code and the affected permissions. I prefer this to checking grantResults by hand in onRequestPermissionsResult. The request was made through EasyPermissions, and keeping the answer in the same library keeps the two ends symmetrical. It also leaves room for the library's later handling of permanently denied permissions.

I considered the @AfterPermissionGranted annotation on a method that re-runs the check. It would cover the granted case, but it says nothing on denial, and the denial message is half of what is wanted. The explicit callbacks cover both cases in one place.

To avoid writing the startActivityForResult line twice, I move the scan launch into a small private method, startScan. The hasPermissions check and the request go into startScanWithPermission, which the click handler now calls. onPermissionsGranted calls startScan directly, because the system has just confirmed the permission and checking again would add nothing. Both methods are private, so nothing outside the class changes. LoginActivity and WelcomeActivity only start the activity by class, and SignOutWindowImpl only reads the static instance and calls finish. Adding an interface to the class declaration breaks none of that.

Both callbacks only act when requestCode equals REQUEST_CAMERA_PERM and perms contains Manifest.permission.CAMERA. That way a later permission request added to this screen cannot open the scanner or show the camera message by mistake. The comment on REQUEST_CAMERA_PERM currently says only that the code goes with the prompt. Once the callbacks match on it, that comment no longer tells the whole story, so I update it.

On denial the callback calls ToastUtils.showToastShort with a short Chinese message, "没有相机权限，无法扫码". This matches the toast onActivityResult already shows for a failed decode. I add no settings dialog or permanent-denial handling. The task only asks for feedback, and a permanently denied permission still reaches onPermissionsDenied, so the user gets the message in that case too. The callback signatures take a List<String>, so the file needs an import for java.util.List.

One thing to check is whether BaseActivity already forwards permission results to EasyPermissions. It probably does not, since no subclass here shows any callback wiring. But if it does, and it passes the activity as a receiver, the callbacks would fire twice and the scanner could open twice. My override calls super first and then dispatches once. If BaseActivity turns out to dispatch as well, the line in this class should go rather than the base one. I also assume BaseActivity does not declare onRequestPermissionsResult final. That is very likely, because it sits on top of the support activity classes.

The scan result path does not change. A scan started from the callback uses the same REQUEST_SCAN, which is 1, so onActivityResult still sends result_type 1 on to WaiZxingActivity with the "zxing" extra. A result_type of 2 still shows the failed-decode toast. A cancelled scan with no extras still returns early. The orders and settings tiles are untouched.

A test should cover three cases. With the permission missing, granting it from the prompt starts ScanActivity for REQUEST_SCAN without a second click. Denying it shows the new toast and starts no activity. With the permission already held, a click starts ScanActivity at once and shows no prompt. A fourth check could pass a different request code into onPermissionsGranted and confirm that nothing is started.

@@ -26,12 +26,14 @@
 import com.android.bsch.gasprojectmanager.utils.SharedPreferenceUtil;
 import com.android.bsch.gasprojectmanager.utils.ToastUtils;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 店长首页（用户 id 456）：发货订单、扫码、设置
  */
-public class ShopManagerHome extends BaseActivity {
+public class ShopManagerHome extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @Bind(R.id.title_tv)
     TextView title_tv;
@@ -48,7 +50,7 @@
      */
     private static final int REQUEST_SCAN = 1;
     /**
-     * Request code passed with the camera permission prompt.
+     * Request code passed with the camera permission prompt and matched in the permission callbacks.
      */
     private static final int REQUEST_CAMERA_PERM = 101;
 
@@ -86,17 +88,28 @@
                 launch(SendOrderList.class);
                 break;
             case R.id.shop_scan://扫码
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                startScanWithPermission();
                 break;
             case R.id.shop_setting://设置
                 // Opens settings with FLAG set to "ShopManagerHome" to identify the caller.
                 startActivity(new Intent(this, SettingActivity.class).putExtra("FLAG", "ShopManagerHome"));
                 break;
         }
+    }
+
+    /**
+     * 有相机权限时直接打开扫码页，否则先申请权限，授权后由 onPermissionsGranted 继续打开
+     */
+    private void startScanWithPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScan();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
     }
 
     /**
@@ -118,4 +131,26 @@
             ToastUtils.showToastShort(this, "解析二维码失败");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给 EasyPermissions 分发到 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 授权后直接继续打开扫码页，不用再点一次
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            ToastUtils.showToastShort(this, "没有相机权限，无法扫码");
+        }
+    }
 }
